While the drawing tool is active, its button can only switch drawing off, so changing shape means leaving the tool and starting over. Holding the button down should offer the shapes while drawing stays active, and a normal tap should still switch it off, leaving no shapes open.

When `drawingButton` is selected, `toggleDrawingOptions` clears the selection and calls `presenter.setTab(3)`. The shape group is only reachable through the other branch, when the button is not selected. Someone drawing with the brush who wants a rectangle therefore taps once and loses the tool, taps again to open the shapes, and only then picks. The presenter is sent tab 3 along the way for a mode the user never wanted. The button has only a click listener, so holding it down and releasing it ends in the same path as a tap.

I want a long press to open the shapes and leave the selection alone. The alternative is to make a tap on a selected button open the shapes, but that takes away the way to switch drawing off with its own button, which people may depend on. A long press keeps the tap's meaning. The handler closes the add-page and color groups first, so that only one group is open, and returns true so that the release does not also count as a tap and deselect the tool.

This allows a new combination: drawing selected with the shapes showing. If the user then taps the button instead of choosing a shape, the present selected branch would deselect and leave the shapes on screen, so that branch also has to close them. On an unselected button the long press opens the group as well, and if it is already open it stays open, where today the release would close it. Picking a shape should need nothing new, since according to the comment selection happens in `onShapeSelected`.

Take a selected button with the shapes hidden. Today a hold and release gives an unselected button, hidden shapes and `setTab(3)`; with the change it gives a selected button, visible shapes and no presenter call from the long press. A tap after that gives an unselected button, hidden shapes and one `setTab(3)`. A test should pin down both steps, and also that a long press with the color options open leaves only the shapes visible.

@@ -529,12 +529,28 @@
         setColorOptionsVisible(open);
     }
 
+    /**
+     * A long press on the drawing button opens the shapes without changing the selected tool, so
+     * another shape can be picked while drawing stays active. Returning true keeps the press from
+     * also counting as a tap.
+     */
+    private final View.OnLongClickListener drawingLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            setAddPageOptionsVisible(false);
+            setColorOptionsVisible(false);
+            setShapeOptionsVisible(true);
+            return true;
+        }
+    };
+
     final void toggleDrawingOptions() {
-        // Tapping a selected drawing button deselects it and sends tab 3 without opening the
-        // shapes. Tapping an unselected one only toggles the shape group; selection happens in
-        // onShapeSelected.
+        // Tapping a selected drawing button deselects it, closes any shapes opened by a long press
+        // and sends tab 3. Tapping an unselected one only toggles the shape group; selection
+        // happens in onShapeSelected.
         if (drawingButton.isSelected()) {
             drawingButton.setSelected(false);
+            setShapeOptionsVisible(false);
             presenter.setTab(3);
         } else {
             boolean open = shapeButtons.get(0).getVisibility() != View.VISIBLE;
@@ -618,6 +634,7 @@
 
         drawingButton = (Button) root.findViewById(R.id.lc_wbc_btn_drawing);
         drawingButton.setOnClickListener(toolbarClickListener);
+        drawingButton.setOnLongClickListener(drawingLongClickListener);
 
         int shapeIds[] = {
                 R.id.lc_wbc_btn_ellipse,
